Once the car list has loaded, there is no way to reload it without leaving the screen and opening it again. The list is fetched once when the activity is created, and a failed request leaves the user with an error dialog and no way to retry. The title bar's right button exists but is hidden and does nothing. The screen should offer a visible refresh action that fetches the first page again. Repeated taps while a request is still running should not start duplicate requests or stack progress dialogs.

Today the only place that asks for cars is getAllCar, and onCreate calls it once. After that, the screen reacts to network callbacks but never starts another request. If the request fails, callBackForGetDataFailed shows "获取失败" and the list stays empty. If the owner's vehicles change while the screen is open, the list goes stale. The title bar already holds a right button. setListener labels it "+", makes it INVISIBLE and gives it an empty click listener. That control is the natural place for a refresh action, so no new view is needed.

The feature has three parts. The right button becomes visible, is labelled "刷新", and calls getAllCar when clicked. getAllCar still builds the same RequestAppAllCarEntity with the user's token, page "1" and Constants.COUNT_OF_ITEM_PER_PAGE. The request, its parameters and the server protocol stay exactly as they are. Only the number of times it can be sent changes. On success, callBackForServerSuccess already replaces responseAppAllCarEntity and calls updateListView. That swaps the adapter's data and notifies it, so a refreshed response redraws the list without further work.

The part that needs care is overlapping requests. If the user taps refresh twice quickly, two CLIENT_DRIVER_APP_ALL_CAR requests go out. callBeforeDataBack then shows the progress dialog twice, and the two responses race to set the entity. I add a boolean field, isLoadingCars, to guard this. getAllCar returns early when the flag is set. It sets the flag immediately before baseNetWorker.request, not inside callBeforeDataBack. The network worker probably dispatches callBeforeDataBack asynchronously, and setting the flag synchronously at the call site closes the window between a tap and that callback.

The flag is cleared in callAfterDataBack, and only when the finished request is CLIENT_DRIVER_APP_ALL_CAR. This follows the switch-on-BaseHttpInformation pattern the other callbacks already use, so an unrelated request finishing later cannot unlock the guard early. The existing cancelProgressDialog call stays where it was and still runs for every request type, so its comment remains true. I am relying on callAfterDataBack being called after both success and failure. The dismissal of the progress dialog already depends on that, so it is probably so. It still has to be checked that the base activity calls it even when the task fails before reaching the server. Otherwise the flag would stay set and refresh would silently do nothing.

I considered putting the refresh behind the XtomListView scroll listener, since onStart and onStop are sitting there empty. I rejected it because their exact semantics belong to that library, and binding a reload to scrolling invites accidental refetches. A pull-to-refresh or paging scheme would also need to know how to append to whatever getCarlist returns, which this screen does not handle today. An explicit button is the smallest change that matches what the screen already has. Repurposing the "+" label is acceptable because addCar is empty and the button has never been shown or wired to it.

Example one: the screen opens. onCreate calls getAllCar, the flag is false, so it becomes true and the page "1" request is sent, exactly as before. When callAfterDataBack arrives for CLIENT_DRIVER_APP_ALL_CAR, the flag goes back to false. Example two: the user taps "刷新" while that first request is still pending. Under the present code the button is invisible and its listener empty, so nothing can happen. Under the new code getAllCar sees isLoadingCars true and returns without sending anything. A tap after the response arrives sends a fresh page "1" request and shows "正在获取" again.

Edge cases: a failed refresh still shows "获取失败" through the unchanged failure callback. The previously displayed rows stay in the adapter, because updateListView runs only on success. The flag is initialised to false, so the first call from onCreate is never blocked. The activity test builds the screen with setup(), which runs onCreate and therefore getAllCar; that path behaves as before apart from the flag being set.

A test should pin down four things. After setup the right button is VISIBLE with the text "刷新". Clicking it while a request is pending does not issue a second CLIENT_DRIVER_APP_ALL_CAR request. After the request finishes, a click issues exactly one new request. The comments on the button and in getAllCar need to describe the new behaviour, since the old note that the button is hidden and inert would become false.

@@ -40,6 +40,12 @@
 	 */
 	private ResponseAppAllCarEntity responseAppAllCarEntity;
 	
+	/**
+	 * True while an all-car request is in flight, so a second tap on the refresh button does not
+	 * send a duplicate request.
+	 */
+	private boolean isLoadingCars = false;
+	
 	public ResponseAppAllCarEntity getResponseAppAllCarEntity() {
 		return responseAppAllCarEntity;
 	}
@@ -75,6 +81,16 @@
 	
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask){
+		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
+		// The all-car request has finished, whether it succeeded or failed, so a new one may start.
+		switch(information){
+		case CLIENT_DRIVER_APP_ALL_CAR:{
+			isLoadingCars = false;
+			break;
+		}
+		default:
+			break;
+		}
 		// The dialog is dismissed without checking the request type.
 		cancelProgressDialog();
 	}
@@ -176,13 +192,15 @@
 		
 		title.setText("找货单");
 		
-		right.setText("+");
-		// The button is hidden, and its click listener does nothing.
-		right.setVisibility(View.INVISIBLE);
+		right.setText("刷新");
+		// The button reloads the first page of cars; the list keeps its current rows until the
+		// new response arrives.
+		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(new View.OnClickListener() {
 	 
 			@Override
 			public void onClick(View v) {
+				getAllCar();
 			}
 		});
 		
@@ -196,12 +214,17 @@
 	
 	// 取得车主所有车辆
 	private void getAllCar(){
+		// A request already in flight will refresh the list, so a second one is not sent.
+		if (isLoadingCars) {
+			return;
+		}
 		
 		// Asks for page "1" with Constants.COUNT_OF_ITEM_PER_PAGE items; no other page is
 		// requested from this screen.
 		RequestAppAllCarEntity  requestAppAllCarEntity = new RequestAppAllCarEntity(BaseApplication.getInstance().getUser().getToken(),
 				"1",Constants.COUNT_OF_ITEM_PER_PAGE);
 		BaseNetWorker baseNetWorker = getNetWorker();
+		isLoadingCars = true;
 		baseNetWorker.request(BaseHttpInformation.CLIENT_DRIVER_APP_ALL_CAR, requestAppAllCarEntity);
 	}
 
